When server sorting is off, a portfolio sorted by a web-app column loses that sort when it is restored. Only the instrument and unrealized P&L sorts find their header again, although the web-app header accepts the sort when pressed. A saved web-app sort should come back on its own column, and only where pressing that header would ask for the same sort. Restoring with server sorting on must work as today. Header presses should also be consistent: any request the table cannot carry out leaves the existing warning, including a web-app column on a model that cannot sort.

The portfolio table answers two questions about sorting. When a header is pressed, matches has to decide which PortfolioFilter that column stands for. When a saved sort comes back, columnForSortType has to decide which column a PortfolioFilter stands for. These are the same relation read in opposite directions, but today each method spells out its own version, and the two versions do not cover the same columns.

In matches there are three kinds of sortable column. PortfolioSymbolTable and SymbolHeaderRow give INSTRUMENT, UnrealizedPnlColumn gives UNREALIZED_PL, and a WebAppColumn gives whatever PortfolioFilter.fromKey makes of its columnSortKey. In columnForSortType, when the server-sorting flag does not read true, only the first two kinds exist. The local variable starts as null, two key comparisons may fill it, and everything else falls through to returning null.

So a user can press a web-app header with server sorting off, have the model accept the sort, and later get no column for the saved type. The code that restores the sort then probably has nothing to put on the sort model, and the table comes up without that sort on its header. The adapter for the partitioned portfolio calls applySavedSort during its setup, so this is an ordinary path and not a rare one.

Let me take a concrete case. Suppose a web-app column has the local key "lk", its server counterpart is "sk", and the saved filter's key is "lk". Today, with the flag off, "lk" equals neither the INSTRUMENT key nor the UNREALIZED_PL key, so the method returns null. With the new lines, toServerSortType turns the filter into the one keyed "sk", findColumn("sk") gives the web-app column, the column's own filter is keyed "lk", the keys agree, and that column is returned.

The lookup by server key is not a new idea. The branch for server sorting already converts the type with toServerSortType and hands the resulting key to findColumn, which tells me that web-app columns are probably registered under that key whichever way the flag stands. I would have preferred to walk over all columns and ask each for its filter, but I know of no way to enumerate them that this code already uses, and I do not want to guess at one.

Because that registration is an inference, I do not trust the found column blindly. After the lookup I ask which filter a press on that header would send, and I return the column only if its key equals the saved key. If the lookup lands on some other column, the answer is null, as it is now. The worst outcome is therefore today's behaviour, never a sort arrow on the wrong header.

That check is what makes a shared mapping worthwhile. I put the column-to-filter rules in one private method, headerSortFilter, and let both matches and columnForSortType use it. It keeps the order of the type checks, still goes through columnSortKey so an override in a subclass keeps its effect, and gives null for a web-app column with an empty key, for any other column and for a null column. If someone later teaches the table another sortable column, the press and the check on a restored sort follow the same rule.

With the filter settled up front, matches becomes one path instead of three near copies. It gets the model once, calls handleUpdate once with the same isAscending, a and b, and shows the finish guard only when the sort is accepted and the column is a slow web-app one. I still read the slow option before calling handleUpdate, so the sequence for a web-app column stays the same, and the choice between REFRESHING_SORT and WAIT still hangs on b.

One visible difference comes out of that. At present a symbol or P&L column on a model that is not a PortfolioQueuedSubscription drops to the warning, while a web-app column with a usable key returns false in silence, because its return sits outside the model check. Take a web-app column keyed "lk" on such a model: today the result is false and the log stays empty; afterwards the result is still false, but the existing warning is written. I see no reason for the silence, and the return value does not move.

There is a smaller corner with PortfolioFilter.fromKey. If it can give null for a key it does not know, the present code passes that null to handleUpdate. The new code treats it as a column with no filter, so it warns and returns false. A null filter cannot name a sort, so I consider this the right reading, though whether fromKey ever answers null still has to be checked.

toServerSortType raises a similar question. The server branch dereferences its result directly and I leave that alone. With the flag off, however, the method is now called for types that never reached it before, and a purely local filter may have no server counterpart. I accept null there and skip the lookup, so such a type keeps yielding null rather than turning a quiet miss into an exception while the table is being set up.

The flag can also change between saving and restoring. If the saved filter carries a server key and the flag is now off, the column may be found, but its header would send the local key; unless the two keys are equal the check refuses it and the result is null as before. I leave that case out deliberately, since accepting it would show a sort that the header itself would not request. In the opposite direction the server branch does its conversion exactly as it does now.

The two fixed columns keep priority in columnForSortType. INSTRUMENT and UNREALIZED_PL are compared first and return findColumn of their literal ids without any further check, so an id that is absent still gives null. The method stays public and final with the same signature, and matches keeps its own, so neither the subclasses nor the subscription code that works with this adapter has to change. The comments on both methods describe the old gaps, so they have to be rewritten along with the code.

Tests should pin down the round trip: with the flag off, press a web-app header, take the filter handed to handleUpdate, and expect columnForSortType to return that same column. Beside it belong a lookup that finds a column with a different filter and must give null, a type without a server counterpart, and the two fixed types in both flag states. For matches I would check that a web-app column on an unsuitable model returns false with a warning, and that the guard appears only for an accepted slow sort.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for portfolio position tables. It turns sort requests from column
  * headers into portfolio filter updates on a queued-subscription model, picking server or local
  * sort keys by the subscription manager's server-sorting flag, and it restores the sort saved in
- * AppConfig. It can also add a footer row (view type 5) that shows a clarification banner for the
+ * AppConfig, for web-app columns as well as for the fixed ones. It can also add a footer row
+ * (view type 5) that shows a clarification banner for the
  * portfolio's positions, a brand label and a disclaimer link. Expanded rows are sent to the
  * hosting portfolio view as position clicks. Subclasses turn the footer on by overriding
  * supportsFooter.
@@ -136,11 +137,9 @@
     }
 
     /**
-     * Handles a header sort request and reports whether the model accepted it. Symbol columns sort
-     * by INSTRUMENT, the unrealized P&L column by UNREALIZED_PL, and web-app columns by the filter
-     * decoded from their sort key. Symbol or P&L columns on a model that is not a
-     * PortfolioQueuedSubscription, web columns with an empty key, and any other column log a
-     * warning and return false. A web column on such a model returns false without a warning.
+     * Handles a header sort request and reports whether the model accepted it. headerSortFilter
+     * picks the filter to sort by. A column without a filter, and any column on a model that is
+     * not a PortfolioQueuedSubscription, logs a warning and returns false.
      */
     @Override
     public boolean matches(TableColumn tableColumn, Boolean ascending, boolean a, boolean b) {
@@ -148,38 +147,20 @@
         // gives false, true gives false, false gives true.
         boolean isAscending = ascending != null && !ascending;
 
-        if (tableColumn instanceof PortfolioSymbolTable || tableColumn instanceof SymbolHeaderRow) {
-            final TableDataModel model = getModel();
-            if (model instanceof PortfolioQueuedSubscription) {
-                return ((PortfolioQueuedSubscription) model).handleUpdate(PortfolioFilter.INSTRUMENT, isAscending, a, b);
+        final PortfolioFilter filter = headerSortFilter(tableColumn);
+        final TableDataModel model = getModel();
+        if (filter != null && model instanceof PortfolioQueuedSubscription) {
+            final boolean slowSorting = tableColumn instanceof WebAppColumn && hasSlowSortingOption((WebAppColumn) tableColumn);
+            final boolean sortRequested = ((PortfolioQueuedSubscription) model).handleUpdate(filter, isAscending, a, b);
+            // Slow columns show the presenter's finish guard only when the sort was accepted,
+            // which requires setPresenter to have been called first. The message is
+            // REFRESHING_SORT when b is true and WAIT otherwise.
+            if (sortRequested && slowSorting) {
+                ActivityHost.ActivityHandler configuration = getPresenter().getFinishGuard();
+                configuration.setMessage(ResourceStrings.getString(b ? R.string.REFRESHING_SORT : R.string.WAIT));
+                configuration.show();
             }
-        } else if (tableColumn instanceof UnrealizedPnlColumn) {
-            final TableDataModel model = getModel();
-            if (model instanceof PortfolioQueuedSubscription) {
-                return ((PortfolioQueuedSubscription) model).handleUpdate(PortfolioFilter.UNREALIZED_PL, isAscending, a, b);
-            }
-        } else if (tableColumn instanceof WebAppColumn) {
-            final WebAppColumn column = (WebAppColumn) tableColumn;
-            // An empty key means this column cannot sort, and control drops to the warning below.
-            final String serverEncoded = columnSortKey(column);
-            if (StringUtils.isNotEmpty(serverEncoded)) {
-                boolean slowSorting = hasSlowSortingOption(column);
-                PortfolioFilter type = PortfolioFilter.fromKey(serverEncoded);
-                boolean sortRequested = false;
-                final TableDataModel model = getModel();
-                if (model instanceof PortfolioQueuedSubscription) {
-                    sortRequested = ((PortfolioQueuedSubscription) model).handleUpdate(type, isAscending, a, b);
-                }
-                // Slow columns show the presenter's finish guard only when the sort was accepted,
-                // which requires setPresenter to have been called first. The message is
-                // REFRESHING_SORT when b is true and WAIT otherwise.
-                if (sortRequested && slowSorting) {
-                    ActivityHost.ActivityHandler configuration = getPresenter().getFinishGuard();
-                    configuration.setMessage(ResourceStrings.getString(b ? R.string.REFRESHING_SORT : R.string.WAIT));
-                    configuration.show();
-                }
-                return sortRequested;
-            }
+            return sortRequested;
         }
 
         if (tableColumn == null) {
@@ -188,6 +169,25 @@
             Logger2.warn("Portfolio doesn't support sorting by column with id=" + tableColumn.getKey() + " & Column Name=" + tableColumn.getTitle());
         }
         return false;
+    }
+
+    /**
+     * The filter that a press on the column's header asks for. Symbol columns sort by INSTRUMENT,
+     * the unrealized P&L column by UNREALIZED_PL, and web-app columns by the filter decoded from
+     * their sort key. A web-app column with an empty key, any other column and null give null.
+     */
+    private PortfolioFilter headerSortFilter(TableColumn tableColumn) {
+        if (tableColumn instanceof PortfolioSymbolTable || tableColumn instanceof SymbolHeaderRow) {
+            return PortfolioFilter.INSTRUMENT;
+        }
+        if (tableColumn instanceof UnrealizedPnlColumn) {
+            return PortfolioFilter.UNREALIZED_PL;
+        }
+        if (tableColumn instanceof WebAppColumn) {
+            final String sortKey = columnSortKey((WebAppColumn) tableColumn);
+            return StringUtils.isNotEmpty(sortKey) ? PortfolioFilter.fromKey(sortKey) : null;
+        }
+        return null;
     }
 
     public RecyclerView.ViewHolder createRowViewHolder(ViewGroup parent, int viewType, int layoutId) {
@@ -236,25 +236,32 @@
 
     /**
      * Finds the header column for a saved sort type. When the server-sorting flag reads true, the
-     * filter is converted to its server sort type and looked up by that key. Otherwise only
-     * INSTRUMENT and UNREALIZED_PL map to the columns with those ids, and any other type yields
-     * null.
+     * filter is converted to its server sort type and looked up by that key. Otherwise
+     * INSTRUMENT and UNREALIZED_PL map to the columns with those ids, and any other type maps to
+     * the column found under its server key, provided that column's header sorts by the same type.
+     * Null means that no column fits.
      */
     public final TableColumn columnForSortType(PortfolioFilter type) {
         final String serverSortingFlag = ConnectionController.getInstance().getSubscriptionManager().getServerSortingFlag();
         if (Logger2.getBoolean(serverSortingFlag, false)) {
             String id = PortfolioFilter.toServerSortType(type).getKey();
             return getTableModel().findColumn(id);
-        } else {
-            TableColumn column = null;
-            String id = type.getKey();
-            if (PortfolioFilter.INSTRUMENT.getKey().equals(id)) {
-                column = getTableModel().findColumn("INSTRUMENT");
-            } else if (PortfolioFilter.UNREALIZED_PL.getKey().equals(id)) {
-                column = getTableModel().findColumn("UNREALIZED_PL");
-            }
-            return column;
-        }
+        }
+
+        final String localKey = type.getKey();
+        if (PortfolioFilter.INSTRUMENT.getKey().equals(localKey)) {
+            return getTableModel().findColumn("INSTRUMENT");
+        }
+        if (PortfolioFilter.UNREALIZED_PL.getKey().equals(localKey)) {
+            return getTableModel().findColumn("UNREALIZED_PL");
+        }
+
+        // A local type may have no server counterpart, and then there is no key to look up.
+        final PortfolioFilter serverType = PortfolioFilter.toServerSortType(type);
+        final TableColumn column = serverType == null ? null : getTableModel().findColumn(serverType.getKey());
+        // Accept the column only if pressing its header would ask for the saved sort.
+        final PortfolioFilter headerFilter = headerSortFilter(column);
+        return headerFilter != null && headerFilter.getKey().equals(localKey) ? column : null;
     }
 
     /**
